One bad entry in the stored features spoils the drawer menu. An entry that is not an object drops every feature after it, often including the cart, and a list that cannot be parsed empties the menu even when good rows were showing. JSON nulls appear as the word "null". Every usable feature should be listed. Entries with no name, or with neither feature_id nor container_id, should be left out and reported once per load. An unreadable list should leave the current rows alone, nulls should count as missing, and a page without an app_feature_id should highlight no row.

The drawer is built from a JSON list kept in preferences, and loadMenuItems trusts every entry in it. The whole loop sits inside a single try, so the first entry that fails ends the loop. The catch reports the exception, and whatever rows were collected before it become the menu. The rest of the list is never looked at, though nothing may be wrong with it.

Take a list of three entries: a feature named Shop with container_id "1", then a JSON null, then a feature named Cart with container_id "2". Under the present lines the first entry gives a row, getJSONObject(1) throws, and menuItems ends up holding Shop only. hasCartRow is still false at that point, so AppState.menuRefreshNeeded is set to false as well. One empty slot costs the user the cart row and turns off the redraw for cart broadcasts.

The second failure is coarser. If the stored text does not parse at all, the JSONArray constructor throws before the loop, rows is still empty, and menuItems is replaced by it. At first start there is nothing better to show. The same method also runs from handleMenuAction when the app's data has been loaded again, and there it throws away a menu that was working a moment earlier.

The third weakness is quieter. The row's text values are read with optString, and on Android that returns the four letters "null" for a key whose value is JSON null. A feature with "feature_name": null therefore becomes a row called null. elements_json has a related gap: has() is true for a null value, so the row carries JSON null where an absent key would have given an empty object.

My first decision is to separate the two kinds of failure. Parsing the stored text gets its own try, and if that fails I report it and return with menuItems untouched. On the first load that is the field's initial empty array, so the screen starts with an empty menu as it does today. On a later load it is the previous set of rows, which is more useful than nothing.

The second decision is to put the other try inside the loop, so that a bad entry costs only itself. With the example list, the null still throws at index 1, the loop goes on, and the result is Shop and Cart. The refresh flag then comes out true, because the cart row made it into menuItems.

I considered simply switching to optJSONObject and skipping nulls. That would be shorter, but it hides bad data that the present code does report, and the report is the only sign that the stored list is wrong. I would rather keep it. Reporting each bad entry separately goes too far the other way, since a list with many broken entries would start as many ErrorReportTask instances. Keeping the first exception and sending one report after the loop is a fair middle.

Next is what counts as usable. A row needs something to read, so an entry whose name is absent, null or only spaces is left out. It also needs something to open, and the fields that say so are feature_id and container_id; isCartRow, for one, decides from exactly those two. If both are empty, a tap has nothing to act on. One of them is enough, because container_id "2" with no feature_id is already recognised as a cart. toMenuRow throws a JSONException for either defect, so these entries take the same path as an entry that is not an object.

Leaving out nameless entries is a visible change, and so is reporting them, since until now they passed without complaint. I think a blank line in a menu is worse than no line. There is one thing to check: ProfileClickListener calls openFeature with an object of its own, and if it takes that object from menuItems by looking for the profile feature, a nameless profile entry would no longer be found there. I still have to confirm where that object comes from.

For the text values I add textOf, which uses isNull and so treats an absent key and a JSON null alike, as an empty string. Numbers still go through optString and come out as text, which matters if a list writes container_id as 2 and not "2". elements_json gets the same isNull test, and any other value is passed on as sent. I do not try to check its shape, because its contents belong to the feature that is opened.

An empty app_feature_id is not a reason to drop a row, because the feature can still be opened by the other two fields. It does affect the highlight. indexOf compares with equals, so an empty argument matches the first row whose app_feature_id is empty. The start page probably has an empty current id, so after a reload an unrelated row could light up. For rows with ids "10", "" and "12", indexOf("") returns 1 under the present lines; with a guard at the top it returns -1. The price is that a page opened from a row without an id no longer keeps its highlight through that lookup. Before, it kept it only if it was the first such row, so I accept that. The guard also covers ids that were JSON null, which now arrive as empty.

The refresh flag needs care because of the early return. AppState.menuRefreshNeeded is static, so a value left by an earlier screen could survive if I returned without setting it. Computing it from menuItems in a small hasCartRow method and assigning it on both paths keeps the flag in step with the rows that are really there: false for an empty menu, true when retained rows include a cart. That also removes the running local from the loop.

An empty preference still means an empty list and so an empty menu, because having no stored features is a legitimate state and not a damaged one. Likewise, a list that parses but holds nothing usable gives an empty menu; I do not fall back to old rows there, since the list was readable and the report covers it. The order of the surviving rows is the order of the list. Row positions stay consistent because skipped entries never enter menuItems.

A test should store the three-entry list and expect two rows in order with menuRefreshNeeded true. It should then store text that is not JSON, run handleMenuAction, and expect the same two rows and the same flag. Further cases worth pinning are a null name, a name of spaces, an entry with a name but neither feature_id nor container_id, a null elements_json becoming an empty object, and a row without app_feature_id staying unhighlighted when the current id is empty. The comments on the class, on loadMenuItems and on handleMenuAction describe the list as taken whole, so they have to change along with the behaviour.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ecommerce.plobalapps.shopify.common.SDKUtility;
@@ -48,7 +49,8 @@
 
 /**
  * The drawer main menu (menu type "7"). The drawer lists the app's features as the app builder
- * sent them (the stored features); a row opens its feature: the profile / feature page in place,
+ * sent them (the stored features), without those that have no name or nothing to open; a row
+ * opens its feature: the profile / feature page in place,
  * the login row the login screen, any other feature in a MainActivityContainer. The page shown at
  * start is the feature page. The screen also follows the intent it was opened with (a notification's
  * message and target_url, a deep link, a referral code) and the stored install referrer.
@@ -175,38 +177,83 @@
     }
 
     /**
-     * Reads the stored features into menuItems, one row per feature: feature_id, app_feature_id,
-     * feature_name, container_id and elements_json as the app builder sent them.
+     * Reads the stored features into menuItems, one row per usable feature (see toMenuRow). A
+     * feature that cannot be a row is left out and the others stay; if the stored text cannot be
+     * read at all, menuItems keeps the rows it has.
      */
     private void loadMenuItems() {
         String stored = prefs.getString(PlobalFunctions.PREF_FEATURES, "");
-        JSONArray rows = new JSONArray();
-        boolean hasCartRow = false;
+        JSONArray features;
         try {
-            JSONArray features = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
-            for (int i = 0; i < features.length(); i++) {
-                JSONObject feature = features.getJSONObject(i);
-                JSONObject row = new JSONObject();
-                row.put("feature_id", feature.optString("feature_id"));
-                row.put("app_feature_id", feature.optString("app_feature_id"));
-                row.put("feature_name", feature.optString("feature_name"));
-                row.put("container_id", feature.optString("container_id"));
-                row.put("elements_json", feature.has("elements_json") ? feature.get("elements_json") : new JSONObject());
-                rows.put(row);
-                hasCartRow |= isCartRow(row);
-            }
+            features = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
         } catch (Exception e) {
             new ErrorReportTask(this, e, reportAppId, reportApiKey, TAG).execute();
+            AppState.menuRefreshNeeded = hasCartRow();
+            return;
+        }
+        JSONArray rows = new JSONArray();
+        Exception firstError = null;
+        for (int i = 0; i < features.length(); i++) {
+            try {
+                rows.put(toMenuRow(features.getJSONObject(i)));
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // One report per load, however many features were left out.
+        if (firstError != null) {
+            new ErrorReportTask(this, firstError, reportAppId, reportApiKey, TAG).execute();
         }
         menuItems = rows;
         // The cart row shows the cart's count, so cart broadcasts must redraw the menu.
-        AppState.menuRefreshNeeded = hasCartRow;
+        AppState.menuRefreshNeeded = hasCartRow();
     }
 
     boolean isCartRow(JSONObject row) {
         String container = row.optString("container_id");
         return "2".equals(container) || "31".equals(container)
                 || getString(R.string.config_shop_cart).equals(row.optString("feature_id"));
+    }
+
+    /** Whether menuItems has a cart row. */
+    private boolean hasCartRow() {
+        for (int i = 0; i < menuItems.length(); i++) {
+            if (isCartRow(menuItems.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The menu row of a stored feature: feature_id, app_feature_id, feature_name, container_id
+     * and elements_json. Throws if the feature has no name to show, or neither a feature_id nor
+     * a container_id to open.
+     */
+    private JSONObject toMenuRow(JSONObject feature) throws JSONException {
+        String featureId = textOf(feature, "feature_id");
+        String name = textOf(feature, "feature_name");
+        String containerId = textOf(feature, "container_id");
+        if (TextUtils.isEmpty(name.trim())) {
+            throw new JSONException("Feature without a name: " + featureId);
+        }
+        if (TextUtils.isEmpty(featureId) && TextUtils.isEmpty(containerId)) {
+            throw new JSONException("Feature without feature_id and container_id: " + name);
+        }
+        JSONObject row = new JSONObject();
+        row.put("feature_id", featureId);
+        row.put("app_feature_id", textOf(feature, "app_feature_id"));
+        row.put("feature_name", name);
+        row.put("container_id", containerId);
+        row.put("elements_json", feature.isNull("elements_json") ? new JSONObject() : feature.get("elements_json"));
+        return row;
+    }
+
+    /** The value as text, "" if it is absent or a JSON null (optString gives "null" for that). */
+    private static String textOf(JSONObject feature, String key) {
+        return feature.isNull(key) ? "" : feature.optString(key);
     }
 
     /** Shows who is logged in at the top of the drawer. */
@@ -274,7 +321,12 @@
         }
     }
 
+    /** The position of the feature's row, -1 if there is none or the id is empty. */
     private int indexOf(String appFeatureId) {
+        // Rows may lack an app_feature_id; an empty id must not match them.
+        if (TextUtils.isEmpty(appFeatureId)) {
+            return -1;
+        }
         for (int i = 0; i < menuItems.length(); i++) {
             if (menuItems.optJSONObject(i).optString("app_feature_id").equals(appFeatureId)) {
                 return i;
@@ -379,7 +431,10 @@
         AppDetailsBuilder.getInstance().open(context, linkType, id, referralSource, null);
     }
 
-    /** The app's data was loaded again: the menu is rebuilt from the stored features. */
+    /**
+     * The app's data was loaded again: the menu is rebuilt from the stored features, or keeps its
+     * rows if those cannot be read.
+     */
     void handleMenuAction() {
         loadMenuItems();
         if (menuAdapter != null) {
